The lower end that calcBudgetRange returns is wrong for some budgets. For units 10000 and budget 12301 it skips 12300 and returns 12200. For units 150 and budget 200 it returns 200, so a step down changes nothing. The lower end should be the nearest whole-percent amount strictly below a positive, whole current budget. The upper end and the null result should stay as they are.

calcBudgetRange is meant to give the whole-percent amounts on either side of the current budget. It takes the percent from budgetPerUnit, floors it to a whole number as base, and goes one percent lower only when the two are equal. That equality is its test for a budget sitting exactly on a whole percent. However, budgetPerUnit has already floored the percent to one decimal, so the test cannot tell an exact percent from one that is slightly above it.

This goes wrong in two directions. With units 10000 and budget 12301, the true percent is 123.01, but the compared value is 123.0. The present lines treat that as exact and take 122 percent, which gives 12200 and misses 12300. With units 150 and budget 200, the percent is 133.3, so base stays at 133. 133 percent of 150 is 199.5, and applyPercent rounds up to 200, which is the budget we started from. The lower end is then not below the current value at all.

The obvious repair is to compare the unrounded percent with base, but that creates a new fault. For units 999, 123 percent is 1228.77 and becomes 1229. The unrounded percent of 1229 is slightly above 123, so an exact comparison would keep 123 and return 1229 again. What matters is the amount after rounding, not the percent. Testing the amount for base and subtracting one percent when it is not lower is also insufficient. For units 7 and budget 1, both 14 and 13 percent round up to 1.

For a whole-number budget, a rounded-up amount is below the budget exactly when the unrounded amount is at most the budget minus one. The greatest suitable percent is therefore the whole percent of currentBudget minus one, with no branch or loop. Units 10000 and budget 12301 now give 123 percent and 12300. Units 150 and budget 200 give 19900 / 150, which floors to 132 percent and 198. Units 7 and budget 1 give 0 percent, so the lower end is 0. Both ends need the same flooring, so I put it in one small private helper on top of budgetPerUnit. Flooring to one decimal first does no harm there, because flooring again to a whole number gives the same result as flooring once.

The upper end still uses the whole percent of the current budget plus one, and null from budgetPerUnit still returns null. The documented cases hold: units 1000 with 1234 gives 1230 to 1240, and with 1230 gives 1220 to 1240. A zero budget still leads to a negative low percent, which applyPercent probably limits to zero; that deserves an assertion. Tests should pin these examples, including units 999 with budget 1229, which must give 1219 as the lower end. They should also check over a spread of small units that the lower end is strictly below any positive whole budget.

@@ -154,30 +154,29 @@
         .divide(BigDecimal.valueOf(units), 1, RoundingMode.FLOOR)
 }
 
+/**
+ * The percent from budgetPerUnit floored to a whole number; null or nonpositive units give null.
+ * FLOOR moves negative values toward negative infinity, not toward zero.
+ */
+private fun wholePercentPerUnit(units: Long?, budget: BigDecimal): BigDecimal? {
+    return budgetPerUnit(units, budget)?.setScale(0, RoundingMode.FLOOR)
+}
+
 internal fun Baseline.budgetPerBaseline(budget: BigDecimal): BigDecimal? {
     return budgetPerUnit(sales, budget)
 }
 
 // 予算の前後１の範囲を算出する
 internal fun calcBudgetRange(units: Long?, currentBudget: BigDecimal): Pair<Long?, Long?>? {
-    // The value is a percent with one decimal, despite the variable name.
-    val budgetPer1000 = budgetPerUnit(units, currentBudget) ?: return null
-    // FLOOR moves negative values toward negative infinity, not toward zero.
-    val integer = budgetPer1000.setScale(0, RoundingMode.FLOOR)
-    // UNNECESSARY cannot throw here because integer already has scale 0.
-    val base = integer.setScale(1, RoundingMode.UNNECESSARY)
-    // Example: units 1000, budget 1234 gives 123.4, so low is 123 and high is 124, mapping to 1230
-    // and 1240. With budget 1230 the percent is exactly 123.0, so low drops to 122, giving 1220 to
-    // 1240.
-    val low = if (budgetPer1000 == base) {
-        // 丁度だったら－１する
-        base.subtract(BigDecimal.ONE)
-    } else {
-        base
-    }
-    val high = base.add(BigDecimal.ONE)
-    // applyPercent returns null only for null or nonpositive units, which budgetPerUnit already
-    // turned into a null return above.
+    val high = wholePercentPerUnit(units, currentBudget)?.add(BigDecimal.ONE) ?: return null
+    // applyPercent rounds up, so for a whole currentBudget the greatest percent whose amount is
+    // still below it is the whole percent of currentBudget - 1.
+    // Example: units 1000, budget 1234 gives low 123 and high 124, mapping to 1230 and 1240. With
+    // budget 1230 low is 122, giving 1220 to 1240. Units 150, budget 200 gives low 132, because
+    // 133 percent would round up to 200 again.
+    val low = wholePercentPerUnit(units, currentBudget.subtract(BigDecimal.ONE)) ?: return null
+    // applyPercent returns null only for null or nonpositive units, which wholePercentPerUnit
+    // already turned into a null return above.
     return applyPercent(units, low)!! to applyPercent(units, high)!!
 }
 
